`TooltipController.show` always puts the tooltip's top-left corner on the anchor's top-left corner, so the text covers the very view it explains. Callers need to be able to choose, for each call, whether the tooltip goes on the anchor as now, directly above it, or directly below it. A tooltip requested above an anchor too close to the top of the screen should go below the anchor instead of being cut off. The height used must be that of the text being shown. Existing calls that pass only an anchor, a text and a duration must keep today's position.

The position comes from `getLocationOnScreen`, and `show` copies `location[0]` into `tooltipLayout.x` and `location[1]` into `tooltipLayout.y`. The tooltip therefore starts exactly where the anchor starts and grows down and to the right over it. For an icon or a word that the user has just tapped, this hides the thing being explained. Nothing in the signature of `show` lets a caller ask for anything else.

Only the vertical position needs a choice, so I keep `x` as it is and derive `y` from the anchor's top and a placement. The choice is a `TooltipPlacement` enum with `OVER`, `ABOVE` and `BELOW`. A raw vertical offset would be a smaller addition, but it suits only the below case, where the caller can pass the anchor's height. To go above, the caller would need the tooltip's own height, which depends on the formatted text and on a layout that the controller holds. That calculation belongs here.

The height is the awkward part. `hideTooltip` leaves the layout `GONE`, and a view that is `GONE` is not laid out, so `tooltipLayout.height` is either zero or left over from an earlier text. Reading it would put the first tooltip above an anchor straight on top of that anchor. I measure the layout explicitly instead, with the root view's size as the upper limit, and read `measuredHeight`. The limits go through `ViewGroup.getChildMeasureSpec` together with the tooltip's own layout params, so a fixed width in the layout still decides where the text wraps. An unbounded width would measure a long text as a single line and give too small a height. The measurement is only right once the new text is in place, and the comment on `tooltipTop` states that requirement.

Take an anchor whose top is at 600 and whose height is 90, with a tooltip that measures 120 high. Today `y` is 600, so the tooltip covers the anchor completely from top to bottom. With `OVER` it is still 600. With `BELOW` it becomes 690, which is the anchor's bottom edge, and with `ABOVE` it becomes 480, so the tooltip ends where the anchor begins.

Now move the same anchor up to 80. `ABOVE` would give -40 and cut off the start of the text, so the result falls back to the bottom edge, 170. If the top is exactly 120, the result is 0, which still counts as fitting. The check is against the screen edge only, so a tooltip may still sit under the status bar. `BELOW` has no matching fallback: near the bottom of the screen it stays where the caller asked for it. The existing restriction that the parent must start at the screen origin also applies to every placement, and I reword its comment because `y` is no longer always the anchor's own coordinate.

Compatibility rests on the default value. The question fragment calls `show(view, text, 2000L)`, which resolves to `OVER`, and that branch returns the anchor's top without measuring anything. I also put `@JvmOverloads` on `show`, so that the three-argument method still exists for any Java code that calls it. Showing a tooltip again for the same anchor still toggles it off, because the placement only affects the position.

A test should pin down `y` for all three placements with a known anchor top, anchor height and tooltip height, and the three-argument call should match `OVER`. It should also cover the fallback on both sides of zero, and a long text shown after a short one, to prove that the height is not left over. One thing still has to be checked on a device: a tooltip parent much narrower than the root view could wrap the text onto more lines than the measurement assumes.

@@ -1,5 +1,5 @@
 /*
- * Shows a text tooltip at an anchor view's screen position and hides it after a delay posted on
+ * Shows a text tooltip on, above or below an anchor view and hides it after a delay posted on
  * the anchor. show records the anchor, formats the text and builds the hide task before calling
  * toggle, which needs those fields to schedule the auto-hide.
  */
@@ -7,9 +7,20 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.paging.TextFormatter
+
+/**
+ * Where the tooltip goes: OVER starts at the anchor's top edge and covers it, ABOVE ends there,
+ * and BELOW starts at its bottom edge. ABOVE becomes BELOW when the screen has no room above.
+ */
+enum class TooltipPlacement {
+    OVER,
+    ABOVE,
+    BELOW
+}
 
 class TooltipController(
     private val context: Context,
@@ -24,14 +35,41 @@
         tooltipLayout.visibility = View.GONE
     }
 
-    fun show(anchor: View, text: String, duration: Long) {
+    // The tooltip's text must already be set, since ABOVE depends on its height.
+    private fun tooltipTop(anchor: View, anchorTop: Int, placement: TooltipPlacement): Int {
+        if (placement == TooltipPlacement.OVER) return anchorTop
+        val below = anchorTop + anchor.height
+        if (placement == TooltipPlacement.BELOW) return below
+        val above = anchorTop - measureTooltipHeight(anchor.rootView)
+        return if (above >= 0) above else below
+    }
+
+    // A GONE tooltip is not laid out, so its height property may be zero or that of an older text.
+    private fun measureTooltipHeight(root: View): Int {
+        val params = tooltipLayout.layoutParams
+        val maxWidth = View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.AT_MOST)
+        val maxHeight = View.MeasureSpec.makeMeasureSpec(root.height, View.MeasureSpec.AT_MOST)
+        tooltipLayout.measure(
+            ViewGroup.getChildMeasureSpec(maxWidth, 0, params.width),
+            ViewGroup.getChildMeasureSpec(maxHeight, 0, params.height)
+        )
+        return tooltipLayout.measuredHeight
+    }
+
+    @JvmOverloads
+    fun show(
+        anchor: View,
+        text: String,
+        duration: Long,
+        placement: TooltipPlacement = TooltipPlacement.OVER
+    ) {
         hideTask?.let { anchorView?.removeCallbacks(it) }
         // A tooltip still up for another anchor is hidden first, so the toggle below shows it for
         // this one; the same anchor toggles it off.
         if (anchorView != null && anchorView !== anchor) hideTooltip()
         anchorView = anchor
-        // x and y get the anchor's screen coordinates, so the tooltip lands on the anchor only
-        // when its parent starts at the screen origin.
+        // x and y are worked out from the anchor's screen coordinates, so the tooltip lines up
+        // with the anchor only when its parent starts at the screen origin.
         val location=IntArray(2)
         anchor.getLocationOnScreen(location)
 
@@ -40,7 +78,7 @@
 
         // Positioning
         tooltipLayout.x = location[0].toFloat()
-        tooltipLayout.y = location[1].toFloat()
+        tooltipLayout.y = tooltipTop(anchor, location[1], placement).toFloat()
         hideTask = Runnable {
             hideTooltip()
         }
